The methods of the assignment view option type still follow an old layout convention. Closing braces carry name labels after a padding blank line, the class name is repeated as a comment on its own declaration, and the value lookup used in rendering funnels everything through one mutable result variable, in an indentation unlike the rest of the class. That makes it hard to see what each key yields and when null comes back. Please bring the class to one plain, current layout where each outcome can be read where it is decided. Behaviour must stay exactly the same for every caller.

The part that costs a reader the most is selectValue. It sets result to null, enters a try block, assigns result in one of two branches, may log in the catch, and finally returns result at the bottom. To learn what a given key produces, I have to carry that variable through the whole method, and the null case is never written as an outcome. It is simply what is left over when nothing else assigned the variable.

The comment in the catch shows the strain. It explains two things at once: that a logged error yields null, and that any key other than text or value also yields null. The second fact has nothing to do with exceptions. It sits there because the single exit offers no natural place for it. Once null is returned explicitly at the end, that remark can move next to the statement it describes.

The other symptom of the same convention is the set of labels on closing braces. The bodies of getAllOptions, getDefault, fromRsrcKey and the constructor are one statement long, plus a comment in one case, yet each ends with a padding line and a label naming the method that began a few lines above. The constructor's label says ctor(), which is not a name that occurs in the code at all. The class declaration repeats its own name as a trailing comment on the very line that declares it. Labels like these tell the reader nothing new and have to be kept in step by hand whenever something is renamed.

So I treat this as one job: drop the end labels with their padding lines, and let selectValue return from the branch that knows the answer. The alternative of touching only selectValue would leave the class half in one style and half in another, which is already part of what is awkward here. The method is indented with two spaces while the methods above it use tabs, so I bring it over to tabs while I rewrite its body.

I considered a string switch on the key for the dispatch. It does not fit well, because key arrives as an Object and would need a cast or a conversion first, and a null or non-string key would then need handling of its own. Calling equals on the constant side already copes with both: a null key or a key of some other type matches neither constant and falls through. Two plain if statements keep that property with no extra code. A lookup map from key to behaviour would be far more machinery than two cases deserve.

Take the key "text". Today the first branch assigns the localized string to result, the else-if is skipped, and the last statement returns it. With early returns, the first branch hands back the same string directly. For the key "value", the first test fails, the second succeeds, and the string form of the resource key is returned, just as it is now by way of result. That round trip matters, since AssignmentsFilter turns an option value back into an option through fromRsrcKey.

Now take a key such as "label", which the method does not know. At present neither branch runs, result keeps its initial null, and null is returned. In the new form both tests fail, control leaves the try block normally, and the closing return null answers. The result is identical, but the path is now spelled out. The else becomes unnecessary because the first branch always returns when it is entered.

The failure path needs the same care. If producing the text or the key string throws, no assignment to result has completed today, so the variable is still null after the error is logged. With a return inside the try, an exception raised while evaluating the returned expression likewise prevents the return, the catch logs it, and control reaches return null. The catch still covers Exception and nothing wider, so an Error passes through as before.

The locale lookup stands before the try block, and I leave it there. Moving it into the text branch looks tempting, since only that branch uses it. But it would alter what happens when the rendering context cannot supply a locale: a request for "value" fails on the lookup today, and it would begin to succeed. Likewise, pulling the lookup inside the try would turn an escaping exception into a logged one. Either may be worth discussing, but neither belongs in a change meant to alter no behaviour.

The super qualifiers on toString( locale ) and getKey() go as well. They suggest that this class overrides those methods and deliberately bypasses its own version, which is misleading. The constructor is private, so no outside subclass can slip in an override, and as far as I know this class declares neither method, so the unqualified calls reach the same inherited code. The compiler would still accept them if someone later added an override here, and that override would then be honoured, which is what most readers would expect.

Nothing that callers rely on moves. getAllOptions still returns OPTION_LIST, getDefault still returns TYPE_DEFAULT, and fromRsrcKey still searches ALL and casts the result. Names, signatures and visibility are untouched, so the table and filter classes that use this type compile and behave as they do now. In the four short methods only blank lines and comments differ, which cannot influence the result.

A test worth having would pin down selectValue rather than the layout. It should ask an option for "text" and compare with its localized string, ask for "value" and check that fromRsrcKey gives back the same option, and ask for an unknown key and for null, expecting null both times. A further case could use a context whose locale makes the text lookup throw, if the base class can be brought to do that, and check that the error is logged once and null comes back. Those cases should hold equally before and after this work.

@@ -13,7 +13,7 @@
  *  Assignment view option type.
  *  Type-safe enumeration of assignment view options.
  */
-public class AssignmentViewOptionType extends Enumerated implements DataObject // class AssignmentViewOptionType
+public class AssignmentViewOptionType extends Enumerated implements DataObject
 {
 	/**
 	 * The integer codes fix identity; the display order is set by ALL below, not by these codes.
@@ -60,8 +60,7 @@
 	public static DataObjectList getAllOptions()
 	{
 		return OPTION_LIST;
-		
-	}  // getAllOptions()
+	}
 
 
 
@@ -72,8 +71,7 @@
 	public static AssignmentViewOptionType getDefault()
 	{
 		return TYPE_DEFAULT;
-    
-	}  // getDefault()
+	}
 
 
 	/**
@@ -85,8 +83,7 @@
 	{
 		// Looks up only among the options in ALL; what an unknown key yields is up to Enumerated.
 		return ( AssignmentViewOptionType )Enumerated.fromRsrcKey( ALL, key );
-    
-	}  // fromRsrcKey()
+	}
 
 
 	/**
@@ -97,44 +94,38 @@
 	private AssignmentViewOptionType( int typeIndex, ResourceKey key )
 	{
 	    super( typeIndex, key );
-	    
-	}  // ctor()
+	}
 
 
-  /**
-   *  Implement <tt>DataObject</tt> interface method to support text and value retrieval.
-   *  @param  rc  rendering context for this request
-   *  @param  key "text" or "value"
-   */
-  @Override
-  public Object selectValue( RenderingContext rc, Object key )
-  {
-    // The request locale decides the option text.
-    Locale locale = rc.getLocaleContext().getLocale();
+	/**
+	 *  Implement <tt>DataObject</tt> interface method to support text and value retrieval.
+	 *  @param  rc  rendering context for this request
+	 *  @param  key "text" or "value"
+	 */
+	@Override
+	public Object selectValue( RenderingContext rc, Object key )
+	{
+		// The request locale decides the option text.
+		Locale locale = rc.getLocaleContext().getLocale();
 
-    Object result = null;
+		try
+		{
+			if ( TEXT_KEY.equals( key ) )
+			{
+				return toString( locale );
+			}
+			if ( VALUE_KEY.equals( key ) )
+			{
+				// The value is the resource key string, which fromRsrcKey maps back to the option.
+				return getKey().toString();
+			}
+		}
+		catch( Exception err )
+		{
+			rc.getErrorLog().logError( err );
+		}
 
-    try
-    {
-      if ( TEXT_KEY.equals( key ) )
-      {
-        result = super.toString( locale );
-      }
-      else if ( VALUE_KEY.equals( key ) )
-      {
-       // The value is the resource key string, which fromRsrcKey maps back to the option.
-       result = super.getKey().toString();
-      }
-    }
-    catch( Exception err )
-    {
-      // Errors are logged and the key yields null; any key other than text or value also yields
-      // null.
-      rc.getErrorLog().logError( err );
-    }
-
-    return result;
-
-  } // selectValue()
-
-} // class AssignmentViewOptionType
+		// Either the key is neither text nor value, or its lookup failed and was logged.
+		return null;
+	}
+}
